Labels that contain a literal ampersand, written "&&" as SWT expects, are misread when mnemonics are assigned. "Search && Replace" loses half of the pair and no longer shows its ampersand, or is taken to have a mnemonic already and gets none. Menu items have a related problem: a mnemonic can land inside the accelerator text after the tab. Wanted: an escaped ampersand always survives and never counts as a mnemonic, a lone ampersand at the very end of a label marks nothing and stays put without causing a failure, and menu accelerator text is never given a mnemonic.

The root of the trouble is that every method here that looks for a mnemonic does so with a plain `indexOf(MNEMONIC_CHAR)`. That finds the first ampersand in the string, whatever follows it. SWT label text has a richer syntax: a single ampersand marks the next character as the mnemonic, while two in a row stand for one visible ampersand. None of the present lookups knows about the second form.

Take "Search && Replace" on the default path, where existing mnemonics are replaced. `setUniqueMnemonic` first passes the label to the static `removeMnemonic`, whose `indexOf` returns 7, the first half of the pair. That character is deleted, which leaves "Search & Replace". If S is still free, the label ends up as "&Search & Replace". The remaining ampersand is now a marker in front of a blank, so the user no longer sees the ampersand that the author escaped.

With replacement switched off the same label fails differently. `getMnemonic` returns the character after the first ampersand, which is the second ampersand. That is not a space, so `setUniqueMnemonic` takes the label as one that already has a mnemonic. In the menu methods the index is not negative, so the item goes to the branch that does nothing to the text unless `replaceExisting` is set. Either way a label without a mnemonic stays without one.

A lone ampersand at the very end is the other misreading. The button variant of `removeMnemonic` reads `charAt(mnemonicIndex + 1)`, and its own comment admits that such a label would fail there. `getMnemonic`, `removeAndFreeMnemonic` and `getMnemonicsFromStrings` read one past the marker in the same way. There is no character after it to be a mnemonic, so the sensible reading is that it marks nothing.

I want one place that answers where the marker is, and every lookup to ask it. `findMnemonicMarker` starts at the first ampersand, returns it if the next character is something else, and otherwise jumps two characters on and searches again. It stops when the ampersand it finds is the last character. Because it consumes pairs from the left, "R&&&D" reads as an escaped ampersand followed by a marker on D, with the marker at index 3.

The alternative would be to swap each "&&" for a placeholder character before processing and swap it back afterwards. That needs a character that can never occur in a label, and it has to be undone on every return path, including the static helpers that other code may call directly. A scan that leaves the string alone has neither problem, and indexes found in the label stay valid for the label.

With the new lookup, `removeMnemonic("Search && Replace")` finds no marker and returns the text untouched, and the label becomes "&Search && Replace" when S is free. With replacement off, `getMnemonic` returns a space for it, so it is eligible for a mnemonic like any other unmarked label. Running the removal twice is also harmless now, which matters because the menu methods call `removeAndFreeMnemonic` and `setUniqueMnemonic` then strips once more.

The accelerator problem lives in the menu methods. They hand the complete item text to `setUniqueMnemonic`, and for a menu item that text may carry a tab followed by something like "Ctrl+X". The search probably takes the first free letter or digit of whatever it is given. For "Cut\tCtrl+X" with C, U and T already taken it would then run past the tab and settle on the r, giving "Cut\tCt&rl+X". That damages the shortcut text and offers a mnemonic in a place where no user looks for one.

I considered stopping the search itself at a tab, but that code is shared with groups, buttons and plain labels, where a tab has no such meaning. A label that starts with a tab for indentation would then lose the mnemonic it gets today. The split therefore belongs to the menu side: `assignMnemonic` cuts the text at the tab, works only on the front part, and puts the rest back unchanged. In the example the item stays "Cut\tCtrl+X" with no mnemonic, which is the honest result when none of its own letters is free.

That helper also suits the structure already here. Both menu methods repeat the same steps four times over: remember the image, set the text, restore the image if there was one. Folding them into `assignMnemonic` means the accelerator rule cannot be applied in one branch and forgotten in another. The reason for restoring the image moves with it as a comment.

One small side effect follows in `setMnemonicsAndArmListener`. When an earlier item has to give up its letter, its text is currently set without touching the image. Going through the helper restores that image too, just as for the item being processed. The listener handling keeps its order: the unmarked branch only adds, and the other branch removes before adding.

The marker search in the menu methods still covers the whole item text, not just the part before the tab. This is deliberate. If an item already carries a stray marker inside its accelerator from an earlier pass, replacement removes it and the shortcut text reads correctly again. Menu items with ordinary text such as "&Open" follow the same path as before, since the first ampersand is a real marker.

For callers, signatures stay as they are. A wizard page that calls `setWizardPageMnemonics(composite, true)` compiles unchanged, and its labels without doubled or trailing ampersands are read exactly as now. One difference in the static `removeMnemonic` deserves mention: "Name&" comes back as it went in, where today the trailing character is dropped. That agrees with reading it as no marker at all.

Tests can pin most of this without a display, since `removeMnemonic` and `getMnemonic` are static and work on strings. They should check that "Search && Replace" comes back unchanged and yields a space, that "R&&&D" becomes "R&&D" and yields D, that "Name&" neither throws nor changes, and that "View (&V)" still becomes "View ". With a menu, a case should use up C, U and T and then confirm that "Cut\tCtrl+X" keeps its accelerator, and another should confirm that an item labelled "Search && Replace" gets a mnemonic both with replacement on and off.

@@ -57,8 +57,13 @@
 	// Avoid these chars for Refactoring Preview page - they're already used
 	private String previewPageMnemonics = null;
 
-	/** A mnemonic character will follow this character in the label string */
+	/**
+	 * A mnemonic character will follow this character in the label string. Two of them in a row are an escaped ampersand, which is shown as a single one and marks no mnemonic
+	 */
 	public static final char MNEMONIC_CHAR = '&';
+
+	/** Separates the text of a menu item from its accelerator text (eg: Cut\tCtrl+X) */
+	private static final char ACCELERATOR_CHAR = '\t';
 
 	/**
 	 * Set these booleans for special case processing. For example, what mnemonic characters are already used
@@ -264,8 +269,9 @@
 	 * @return initial label with or without a mnemonic character set into it
 	 */
 	protected String setUniqueMnemonic(String controlString, boolean controlAlreadyUseMnemonics) {
-		// When replacing, any existing '&' is dropped first. Without this, a second '&' would be
-		// inserted into the label.
+		// When replacing, an existing mnemonic marker is dropped first. Without this, a second
+		// marker would be inserted into the label. Escaped ampersands ("&&") are not markers and
+		// stay in the label.
 		if (replaceExisting) {
 			controlString = removeMnemonic(controlString);
 		} else if (controlAlreadyUseMnemonics && getMnemonic(controlString) != ' ') {
@@ -430,11 +436,28 @@
 	 * @return true if a mnemonic exists, and may or may not be unique. Callers will decide if the duplicate needs processing
 	 */
 	protected boolean hasMnemonic(String controlString) {
-		int mnemonicIndex = controlString.indexOf(MNEMONIC_CHAR);
-		if (mnemonicIndex >= 0) {
-			return true;
-		}
-		return false;
+		return findMnemonicMarker(controlString) >= 0;
+	}
+
+	/**
+	 * Finds the '&' that marks the mnemonic in the given label. Escaped ampersands ("&&") are skipped as a pair, so "R&&&D" has its marker in front of the D. An '&' at the very end of
+	 * the label has no character to mark and is not a marker
+	 * 
+	 * @param label
+	 *            label to search
+	 * @return index of the marker; a character always follows it. Otherwise, -1
+	 */
+	private static int findMnemonicMarker(String label) {
+		int index = label.indexOf(MNEMONIC_CHAR);
+		while (index >= 0 && index < label.length() - 1) {
+			if (label.charAt(index + 1) != MNEMONIC_CHAR) {
+				return index;
+			}
+			// Skip both characters of the escaped ampersand
+			index = label.indexOf(MNEMONIC_CHAR, index + 2);
+		}
+
+		return -1;
 	}
 
 	/**
@@ -477,10 +500,10 @@
 		StringBuffer mnemonics = new StringBuffer();
 
 		for (int i = 0; i < someStrings.length; i++) {
-			int index = someStrings[i].indexOf(MNEMONIC_CHAR);
+			int index = findMnemonicMarker(someStrings[i]);
 			if (index != -1) {
-				// The character after the first '&' is taken, so each string yields at most one
-				// mnemonic. A trailing '&' would index past the end.
+				// The character after the first marker is taken, so each string yields at most one
+				// mnemonic. Escaped and trailing ampersands yield none.
 				mnemonics.append(someStrings[i].charAt(index + 1));
 			}
 		}
@@ -514,18 +537,9 @@
 		if (label == null)
 			return;
 
-		int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
-		if (mnemonicIndex >= 0) {
-			StringBuffer newLabel = new StringBuffer(label);
-			// This reads the character after '&', so a label ending in '&' would fail here. Only
-			// the first '&' is removed.
-			char mnemonic = newLabel.charAt(mnemonicIndex + 1);
-			newLabel.deleteCharAt(mnemonicIndex);
-			removeFromUsedList(mnemonic);
-
-			label = newLabel.toString();
-
-			button.setText(label);
+		// Only the first marker is removed. The text is left alone when there is none.
+		if (hasMnemonic(label)) {
+			button.setText(removeAndFreeMnemonic(label));
 		}
 	}
 
@@ -537,7 +551,7 @@
 	 * @return the updated label not containing a mnemonic
 	 */
 	public static String removeMnemonic(String label) {
-		int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
+		int mnemonicIndex = findMnemonicMarker(label);
 		if (mnemonicIndex >= 0) {
 			StringBuffer newLabel = new StringBuffer(label);
 			newLabel.deleteCharAt(mnemonicIndex);
@@ -565,7 +579,7 @@
 	 * @return the label without the mnemonic character
 	 */
 	protected String removeAndFreeMnemonic(String label) {
-		int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
+		int mnemonicIndex = findMnemonicMarker(label);
 		if (mnemonicIndex >= 0) {
 			StringBuffer newLabel = new StringBuffer(label);
 			char mnemonic = newLabel.charAt(mnemonicIndex + 1);
@@ -588,7 +602,7 @@
 		if (label == null)
 			return ' ';
 
-		int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
+		int mnemonicIndex = findMnemonicMarker(label);
 		if (mnemonicIndex >= 0) {
 			return label.charAt(mnemonicIndex + 1);
 		}
@@ -758,27 +772,40 @@
 				menuItem = menuItemsArray[i];
 				label = menuItem.getText();
 				if (label != null && label.length() > 0) {
-					int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
-					if (mnemonicIndex < 0) {
-						// The image is reapplied after setText because changing the text may drop
-						// the item icon on some platforms.
-						Image icon = menuItem.getImage();
-						menuItem.setText(setUniqueMnemonic(label, false));
-
-						if (icon != null) {
-							menuItem.setImage(icon);
-						}
-					} else {
-						if (replaceExisting) {
-							Image icon = menuItem.getImage();
-							menuItem.setText(setUniqueMnemonic(removeAndFreeMnemonic(label), false));
-							if (icon != null) {
-								menuItem.setImage(icon);
-							}
-						}
+					if (!hasMnemonic(label)) {
+						assignMnemonic(menuItem, label);
+					} else if (replaceExisting) {
+						assignMnemonic(menuItem, removeAndFreeMnemonic(label));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of a menu item to the given label with a unique mnemonic. Only the text in front of the accelerator can receive the mnemonic; the accelerator text is kept as it is
+	 * 
+	 * @param menuItem
+	 *            item to update
+	 * @param label
+	 *            label text without a mnemonic, with or without accelerator text
+	 */
+	private void assignMnemonic(MenuItem menuItem, String label) {
+		String text = label;
+		String accelerator = "";
+		int acceleratorIndex = label.indexOf(ACCELERATOR_CHAR);
+		if (acceleratorIndex >= 0) {
+			text = label.substring(0, acceleratorIndex);
+			// The separator stays with the accelerator text
+			accelerator = label.substring(acceleratorIndex);
+		}
+
+		// The image is reapplied after setText because changing the text may drop the item icon on
+		// some platforms.
+		Image icon = menuItem.getImage();
+		menuItem.setText(setUniqueMnemonic(text, false) + accelerator);
+		if (icon != null) {
+			menuItem.setImage(icon);
 		}
 	}
 
@@ -800,19 +827,12 @@
 				menuItem = menuItemsArray[i];
 				label = menuItem.getText();
 				if (label != null && label.length() > 0) {
-					int mnemonicIndex = label.indexOf(MNEMONIC_CHAR);
-					if (mnemonicIndex < 0) {
-						Image icon = menuItem.getImage();
-						menuItem.setText(setUniqueMnemonic(label, false));
-						if (icon != null) {
-							menuItem.setImage(icon);
-						}
-
+					if (!hasMnemonic(label)) {
+						assignMnemonic(menuItem, label);
 						menuItem.addArmListener(armListener);
 					} else {
 						if (replaceExisting) {
-							Image icon = menuItem.getImage();
-							char mnemonicChar = label.charAt(mnemonicIndex + 1);
+							char mnemonicChar = getMnemonic(label);
 							// If another item already holds this letter, earlier items using it
 							// are given new mnemonics before this item is reassigned. The
 							// removeMnemonic call in that loop does not free the letter in the
@@ -822,14 +842,11 @@
 									MenuItem previousMenuItem = menuItemsArray[k];
 									String previousLabel = previousMenuItem.getText();
 									if (getMnemonic(previousLabel) == mnemonicChar) {
-										previousMenuItem.setText(setUniqueMnemonic(removeMnemonic(previousLabel), false));
+										assignMnemonic(previousMenuItem, removeMnemonic(previousLabel));
 									}
 								}
 							}
-							menuItem.setText(setUniqueMnemonic(removeAndFreeMnemonic(label), false));
-							if (icon != null) {
-								menuItem.setImage(icon);
-							}
+							assignMnemonic(menuItem, removeAndFreeMnemonic(label));
 						}
 						// The listener is removed before it is added again, so an item processed
 						// twice does not get a duplicate listener.
